The events screen tests repeat the same steps by hand. Opening the events tile and reading the settled text is spelled out every time, as are the wait for a fragment's view, the search for the month spinner and the linking of a second student before sign-in. Each month choice also restates the current month, although only the distance from it matters. The repetition hides what each test checks, and a changed pause or id has to be followed through many places. Each step should be stated once, with every existing check, wait and expected text unchanged.

The tests in this class are mostly about which titles appear on the events screen, but a good part of each body is about getting to that screen. Eight times a test opens the events tile with TestApp.openTile and then immediately asks settledText for the visible text. Nothing ever happens between those two calls, so they are really one step that happens to be written as two lines.

The same kind of repetition sits in the helpers. The events function waits up to 10000 ms until the shown fragment is an EventFragment with a view, and then returns that view. The backHomeAndChoose function has the same wait with HomeFragment in its place, followed by the same unwrapping through requireView. The two differ only in the fragment type, which is exactly what a type parameter expresses.

I therefore want one wait that takes the fragment type as a reified parameter. Today the condition casts with a safe cast and checks that the view is not null. The new condition takes the shown fragment, keeps it only if it is of the requested type, and checks its view the same way. If HomeFragment is showing while an EventFragment is wanted, the cast gives null today and the type check gives null afterwards, so both keep waiting. If nothing is shown, both are null as well.

The type parameter has to be reified because a plain generic could not test the type at run time, and that in turn requires the function to be inline. It can stay private, since only this class needs it. I bound it by Any rather than by the fragment base class: that avoids an import for a bound that would add little here, because view and requireView are reached through what TestApp.shown returns and not through the parameter.

With that in place the separate events function has no job left. Its remaining uses are two searches for the month spinner and one for the list in the row reuse test. The spinner search deserves a helper of its own, because chooseMonth sets the selection through it and the first test reads selectedItemPosition through it. The list is looked up once, so it can call the shared wait directly.

The month argument is the most awkward part. All four callers of chooseMonth pass thisMonth plus or minus something, and the function then adds 12 and takes the remainder. What the tests mean is next month, last month, two months ago or three months ahead. If the function takes the distance and adds the current month itself, the calls read that way and the arithmetic sits in one place together with the wrapping comment.

The numbers must come out the same. In January thisMonth is 0, so the call for last month passes -1 today and the spinner gets (-1 + 12) % 12, which is 11. With the distance -1 the new expression is (0 - 1 + 12) % 12, again 11. In December the call for next month passes 12 today and gives 24 % 12, which is 0; the new form adds 11, 1 and 12 and gives the same 0.

The largest step back in use is two months, which in January gives 10 in both forms, and three months ahead from November gives 25 % 12, or 1. The sum stays positive for every distance the tests use, so the remainder never goes negative. The parameter needs a name that says it is a distance, because an absolute month passed by mistake would still compile as an Int. The comment in the function has to change with it, as it currently describes the wrap in terms of thisMonth - 1 and thisMonth + 1 being passed in.

Two tests also share their setup: they link student 3001 to TestApp.PARENT_OF_ONE and then sign that parent in. The trailing comments each carry half of what a reader needs to know about that student's school, one saying there are no events this month, the other that there are seven events two months ago. One helper can do both calls in the same order and hold both facts together. The order matters, since the student should be linked before the sign-in, which probably fetches the list of students.

The message for an empty month is written out three times as a one-element list. I would put it next to the title lists, where it is used in the same way by assertShows. The text itself stays exactly as it is, because it is what the screen is expected to display.

I considered going further and folding the assertShows and assertHides pairs into one call. I decide against it. The tests do not always check in the same order: the one for a school with no events first checks that the earlier titles are gone and then that the message appears, and that order decides which failure is reported. The hidden lists also differ from test to test, so a combined call would need just as many arguments and say less at the point of use.

I also leave the student selection in the row reuse test alone, even though it resembles backHomeAndChoose. It selects on the dashboard directly without going back first, and it waits until the saved STID is 3001 rather than pausing for a fixed 1500 ms. Merging the two would mean either changing one of the waits or adding a switch to the helper, and neither makes the tests simpler.

The offline test needs some care because it counts requests. The count is taken after connectivity is switched off and before the tile is opened again, and it is compared after the text checks. Using the combined opening step there keeps the tile opening and the pause between the two readings, so the comparison still covers the reopening. The first opening likewise stays before the back press, so the cached events are there to be shown.

No new cases are needed, since no application behaviour changes. What has to hold is that each test makes the same calls in the same order with the same values: the 10000 ms limit, the settling pause behind settledText, the initial spinner position equal to thisMonth, and all seven rows visited by the loop after Orientation is seen. The existing assertions already pin these down, so I keep each of them with its expected value and only change how the text or the view they examine is obtained.

@@ -37,6 +37,8 @@
     private val school1ThisMonth = listOf("Cleanliness drive", "Science fair")
     private val school1Others = listOf("Annual day", "Art exhibition")
     private val school2 = listOf("Founders day", "Inter-house football")
+    // The message shown for a month without events.
+    private val noEvents = listOf("No events for this month")
     /**
      * Calendar.MONTH is zero-based (0 = January), matching the month spinner's positions 0 to 11.
      */
@@ -59,10 +61,24 @@
         server.stop()
     }
 
-    private fun events(dashboard: StudentDashboard): View {
-        // Waits up to 10000 ms until the shown fragment is an EventFragment with a view.
-        assertTrue(Host.runUntil({ (TestApp.shown(dashboard) as? EventFragment)?.view != null }, 10000))
+    /**
+     * Waits up to 10000 ms until the shown fragment is a T with a view, and returns that view.
+     */
+    private inline fun <reified T : Any> shownView(dashboard: StudentDashboard): View {
+        assertTrue(Host.runUntil({ TestApp.shown(dashboard)?.takeIf { it is T }?.view != null }, 10000))
         return TestApp.shown(dashboard)!!.requireView()
+    }
+
+    private fun monthSpinner(dashboard: StudentDashboard): Spinner =
+        shownView<EventFragment>(dashboard).findViewById<Spinner>(R.id.spinner_eventsMonth)!!
+
+    /**
+     * Links a second student, at position 1 of the student spinner, and signs the parent in. That
+     * student's school (school 3) has no events this month and seven events two months ago.
+     */
+    private fun signInWithSchool3Student(): StudentDashboard {
+        server.linkStudent(TestApp.PARENT_OF_ONE, 3001)
+        return TestApp.signIn(server, TestApp.PARENT_OF_ONE)
     }
 
     /** The screen's text after the answer and the loading dialog (2 s). */
@@ -71,19 +87,24 @@
         return Host.screenText(dashboard)
     }
 
+    /** Opens the events tile from the dashboard and returns the settled text. */
+    private fun openEvents(dashboard: StudentDashboard): String {
+        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
+        return settledText(dashboard)
+    }
+
     private fun backHomeAndChoose(dashboard: StudentDashboard, student: Int) {
         // Back from the events screen must land on HomeFragment, whose spinner_stud chooses the
         // student by position.
         dashboard.onBackPressed()
-        assertTrue(Host.runUntil({ (TestApp.shown(dashboard) as? HomeFragment)?.view != null }, 10000))
-        TestApp.shown(dashboard)!!.requireView().findViewById<AppCompatSpinner>(R.id.spinner_stud)!!.setSelection(student)
+        shownView<HomeFragment>(dashboard).findViewById<AppCompatSpinner>(R.id.spinner_stud)!!.setSelection(student)
         Host.pause(1500)
     }
 
-    private fun chooseMonth(dashboard: StudentDashboard, month: Int): String {
-        // Wraps the month into 0 to 11: thisMonth - 1 in January (0) gives 11, and thisMonth + 1
-        // in December (11) gives 0.
-        events(dashboard).findViewById<Spinner>(R.id.spinner_eventsMonth)!!.setSelection((month + 12) % 12)
+    private fun chooseMonth(dashboard: StudentDashboard, monthsFromNow: Int): String {
+        // Wraps the month into 0 to 11: -1 in January (0) gives 11, and 1 in December (11)
+        // gives 0.
+        monthSpinner(dashboard).setSelection((thisMonth + monthsFromNow + 12) % 12)
         return settledText(dashboard)
     }
 
@@ -97,66 +118,58 @@
     @Test
     fun theTileShowsThisMonthsEventsAndAnotherMonthItsOwn() {
         val dashboard = TestApp.signIn(server)
-        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
-        val now = settledText(dashboard)
-        assertEquals(thisMonth, events(dashboard).findViewById<Spinner>(R.id.spinner_eventsMonth)!!.selectedItemPosition)
+        val now = openEvents(dashboard)
+        assertEquals(thisMonth, monthSpinner(dashboard).selectedItemPosition)
         assertShows(now, school1ThisMonth)
         assertHides(now, school1Others + school2)
 
-        val next = chooseMonth(dashboard, thisMonth + 1)
+        val next = chooseMonth(dashboard, 1)
         assertShows(next, listOf("Annual day"))
         assertHides(next, school1ThisMonth + "Art exhibition")
 
         // Three months ahead falls outside the months listed above, so the empty message shows.
-        val none = chooseMonth(dashboard, thisMonth + 3)
-        assertShows(none, listOf("No events for this month"))
+        val none = chooseMonth(dashboard, 3)
+        assertShows(none, noEvents)
         assertHides(none, school1ThisMonth + school1Others)
     }
 
     @Test
     fun anotherSchoolsEventsNeverAppear() {
         val dashboard = TestApp.signIn(server)
-        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
-        assertShows(settledText(dashboard), school1ThisMonth)
+        assertShows(openEvents(dashboard), school1ThisMonth)
         // Position 1 of the student spinner is the second linked student, at another school.
         backHomeAndChoose(dashboard, 1)
 
-        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
-        val text = settledText(dashboard)
+        val text = openEvents(dashboard)
         assertShows(text, listOf("Founders day"))
         assertHides(text, school1ThisMonth + school1Others)
-        assertHides(chooseMonth(dashboard, thisMonth - 1), listOf("Art exhibition"))
+        assertHides(chooseMonth(dashboard, -1), listOf("Art exhibition"))
     }
 
     @Test
     fun aSchoolWithNoEventsShowsNoneAfterAnotherSchoolsEvents() {
-        server.linkStudent(TestApp.PARENT_OF_ONE, 3001) // Ishaan, Hilltop Academy (school 3, no events this month)
-        val dashboard = TestApp.signIn(server, TestApp.PARENT_OF_ONE)
-        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
-        assertShows(settledText(dashboard), school1ThisMonth)
+        val dashboard = signInWithSchool3Student()
+        assertShows(openEvents(dashboard), school1ThisMonth)
         // Switching to position 1 must replace the first school's list rather than leave it on
         // screen.
         backHomeAndChoose(dashboard, 1)
 
-        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
-        val text = settledText(dashboard)
+        val text = openEvents(dashboard)
         assertHides(text, school1ThisMonth)
-        assertShows(text, listOf("No events for this month"))
+        assertShows(text, noEvents)
     }
 
     @Test
     fun offlineTheCachedEventsShow() {
         val dashboard = TestApp.signIn(server)
-        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
-        assertShows(settledText(dashboard), school1ThisMonth)
+        assertShows(openEvents(dashboard), school1ThisMonth)
         dashboard.onBackPressed()
         TestApp.setOnline(false)
         // Counts requests to Event/GetEventBySid so far; an unchanged count after reopening shows
         // that no request went out.
         val requests = server.requests("Event/GetEventBySid")
 
-        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
-        val text = settledText(dashboard)
+        val text = openEvents(dashboard)
         assertShows(text, school1ThisMonth)
         assertHides(text, school1Others)
         assertEquals(requests, server.requests("Event/GetEventBySid"))
@@ -164,16 +177,14 @@
 
     @Test
     fun aRowReusedAfterBeingExpandedCanStillBeExpanded() {
-        server.linkStudent(TestApp.PARENT_OF_ONE, 3001) // Hilltop Academy has seven events two months ago
-        val dashboard = TestApp.signIn(server, TestApp.PARENT_OF_ONE)
+        val dashboard = signInWithSchool3Student()
         // Selects the student on the dashboard's own spinner and waits until STID is saved as 3001
         // before opening Events.
         dashboard.findViewById<AppCompatSpinner>(R.id.spinner_stud)!!.setSelection(1)
         assertTrue(Host.runUntil({ SharedPreference(dashboard).getValueString("STID") == "3001" }, 10000))
-        TestApp.openTile<EventFragment>(dashboard, R.id.ll_events)
-        assertShows(settledText(dashboard), listOf("No events for this month"))
-        assertShows(chooseMonth(dashboard, thisMonth - 2), listOf("Orientation"))
-        val list = events(dashboard).findViewById<RecyclerView>(R.id.recycler_viewEvents)!!
+        assertShows(openEvents(dashboard), noEvents)
+        assertShows(chooseMonth(dashboard, -2), listOf("Orientation"))
+        val list = shownView<EventFragment>(dashboard).findViewById<RecyclerView>(R.id.recycler_viewEvents)!!
         // The plus button must show and expand on every row, including any view reused from a row
         // expanded earlier in the loop.
         for (position in 0 until 7) {
